In the PK detail panel, only the back icon tells the rest of the room that the user is leaving. If the user opens the panel from the PK menu and leaves with the system back button or a tap outside, nothing is announced, so the menu is not asked to come back.

Every way in which the user leaves the panel should have the same outcome as the back icon, and one leave should not be announced twice. It should also be possible to close the panel by dragging it down by its title; a short drag should slide back into place.

The panel has one exit that the rest of the room hears about. The back icon's click listener emits PkMenuCloseEvent and then, if formSource equals "source_dialog_menu", PkMenuReturnEvent. These two emits stand inside the anonymous OnClickListener, so no other path can reach them. The comment there also says that the icon dismisses nothing itself.

The panel is a dialog, though, because newInstance returns it as a DialogFragment. A cancelable dialog is also closed by the system back button and, depending on its theme, by a tap outside its window. Both go through cancellation and never touch the icon's listener. The panel then disappears without either event, and a user who came from the PK menu does not get the menu back.

Take a panel created with detailType 0 and source "source_dialog_menu". Today a press on the icon emits PkMenuCloseEvent followed by PkMenuReturnEvent, while the system back button emits nothing. With the new code, the system back button cancels the dialog, onCancel runs, and the same two events go out in the same order. With any other source, for example an empty string, both routes emit only PkMenuCloseEvent.

The first step is to move the two emits out of the listener into one private function, announceLeave. The icon calls it and the cancellation path calls it, so the source check exists once. The order of the events and the compared string stay as they are, because whoever listens probably relies on the close arriving before the return.

For the other exits I choose onCancel over a key listener on the dialog. A key listener would catch only the back key, it would need its own rule for key-up and key-down, and it would miss the outside tap. onCancel covers both, and it runs only when the dialog is cancelled. I do not use onDismiss, because it also runs when code dismisses the panel, for example when a receiver of PkMenuCloseEvent closes it. Announcing there would report the same leave a second time, or report one that the user never asked for.

One overlap remains. After the icon is pressed, the receiver of PkMenuCloseEvent probably dismisses the panel, and that may take effect a moment later. A quick system back in between would cancel the dialog and ask for the menu again. I therefore keep a boolean, leaveAnnounced, which announceLeave sets before it emits anything. onCancel stays silent when the flag is already true. Setting the flag first also covers a receiver that cancels the dialog while the event is being delivered.

I do not let the flag block the icon itself. Today each press on the icon emits its events, and that should remain so in case nothing closes the panel after the first press. The flag goes back to false in onViewCreated, so an instance that is shown again starts clean.

The drag is the new gesture, and it should use the same route instead of a third one. When the finger is lifted far enough down, the code calls dialog?.cancel(). That closes the panel without depending on any receiver, and it leads to onCancel, which makes the announcement. The drag code therefore never has to know about events or about formSource.

I attach the drag to titleTv and not to the whole panel. The panel also contains a pager and a tab layout, whose pages may well scroll, and a touch listener around them would compete with that scrolling. The title is plain text, and the lines that set it up give it no click action, so consuming its touches should cost nothing. Whether the title is wide enough to be a comfortable handle depends on the layout, which still has to be checked on a device.

The position has to be computed from rawY. The title moves together with the panel, so the view-relative y would shift under the finger and make the panel jitter. On ACTION_DOWN I store rawY minus the current translationY, and on ACTION_MOVE the translation is rawY minus that stored value, with a lower bound of 0. The bound means that an upward drag leaves the panel where it is. Including the current translation in the stored value lets the user catch a panel that is still sliding back, without a jump.

The limit for closing is a quarter of the panel's height, compared with a strict greater-than. Suppose the panel is 800 pixels high, so the limit is 200. A finger that goes down at rawY 1000 and lifts at 1250 has moved the panel by 250, and the dialog is cancelled. If it lifts at 1150, the panel has moved by 150 and slides back to 0 in 150 milliseconds. At exactly 200 it also slides back. Today the same movement on the title does nothing, because no touch listener is set on it there.

ACTION_CANCEL needs its own branch. If the system takes the gesture away, the user has not lifted the finger on purpose, so the panel always slides back, however far it has moved. A simple tap on the title ends with a translation of 0 and only starts an animation to the place where the panel already is. The panel can be moved by translating the fragment's root view, which looks right if the window behind it is transparent, as it probably is for this kind of panel.

Two comments have to follow the behaviour. The one on newInstance says that source is checked only when the back icon is pressed, which becomes false as soon as cancellation checks it too. The header comment should also mention how the panel is left. The signature of newInstance and its argument keys stay as they are, so code that creates the panel is not affected. What does change for listeners is that both events can now arrive after a cancellation, when the dialog is already closing. A receiver that calls dismiss on the panel at that point should be harmless, but that is worth checking.

A test should open the panel with "source_dialog_menu", cancel the dialog, and expect exactly one PkMenuCloseEvent followed by one PkMenuReturnEvent. The same test with another source should expect only the close event. Further cases are a press on the icon followed by a cancel, which must still give one pair, and a plain dismiss from code, which must give none. For the drag, one release just above a quarter of the height and one at exactly a quarter pin down the comparison, and an ACTION_CANCEL beyond the limit must leave the panel open.

@@ -4,14 +4,20 @@
  * window is shaped twice: onCreateDialog sets width, height, gravity and animation, then onStart
  * removes the dim and re-applies the size. onViewCreated reads the arguments, binds the views and
  * connects a PkTabPagerAdapter built for the type to the sliding tab layout. PkManager's value for
- * that type decides how the last tab is marked and whether the panel opens on it.
+ * that type decides how the last tab is marked and whether the panel opens on it. The user leaves
+ * the panel with the back icon, by cancelling the dialog, or by dragging the title down; each of
+ * these ways ends in announceLeave, which emits the close event and, for the menu source, the
+ * return event.
  */
 package com.lorrenia.livelib.room.pk.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,9 +39,18 @@
 class PkMenuDetailDialog : BaseFragment() {
     companion object {
         /**
+         * Part of the panel height that the title has to be dragged down before releasing it
+         * closes the panel.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        /** Time the panel takes to slide back after a drag that was too short. */
+        private const val SETTLE_DURATION_MS = 150L
+
+        /**
          * The arguments are the only input: detailType 0 selects the friend variant and any other
-         * value selects the all-users one, while source is only checked when the back icon is
-         * pressed.
+         * value selects the all-users one, while source is only checked when the user leaves the
+         * panel.
          */
         fun newInstance(detailType: Int, source: String): DialogFragment {
             val dialog = PkMenuDetailDialog()
@@ -53,6 +68,12 @@
      */
     private var detailType = 0
     private var formSource = ""
+
+    /**
+     * True once the user's leave has been announced, so that a cancel which follows a press on the
+     * back icon does not announce it a second time.
+     */
+    private var leaveAnnounced = false
 
     private lateinit var backIcon: View
     private lateinit var titleTv: TextView
@@ -87,6 +108,18 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the system back button, a tap outside or a long
+     * enough drag on the title. A dismiss from code does not come through here, so closing the
+     * panel from elsewhere announces nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!leaveAnnounced) {
+            announceLeave()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,16 +150,12 @@
 
         backIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The back icon does not dismiss anything here; it emits a close event, plus a
-                // return event when opened from the menu source.
-                CacheManager.getInstance().emit(PkMenuCloseEvent())
-                //如果来源是PK菜单
-                if (formSource == "source_dialog_menu") {
-                    //从PK详情回到PK菜单的时候
-                    CacheManager.getInstance().emit(PkMenuReturnEvent())
-                }
+                // The back icon does not dismiss anything here; it only announces the leave.
+                announceLeave()
             }
         })
+        leaveAnnounced = false
+        bindTitleDrag(view)
         // The adapter is built on childFragmentManager so the tab pages are nested in this
         // fragment, and it must be attached before setViewPager and updateTabBadge, which read
         // adapter.count.
@@ -161,6 +190,59 @@
     }
 
     /**
+     * Emits a close event, plus a return event when the panel was opened from the menu source. The
+     * flag is set first, so a receiver that cancels the dialog does not trigger a second round.
+     */
+    private fun announceLeave() {
+        leaveAnnounced = true
+        CacheManager.getInstance().emit(PkMenuCloseEvent())
+        //如果来源是PK菜单
+        if (formSource == "source_dialog_menu") {
+            //从PK详情回到PK菜单的时候
+            CacheManager.getInstance().emit(PkMenuReturnEvent())
+        }
+    }
+
+    /**
+     * Lets the user drag the panel down by its title. Only the title reacts, so the tabs and the
+     * pages keep their own touch handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTitleDrag(panel: View) {
+        titleTv.setOnTouchListener(object : View.OnTouchListener {
+            // Screen position of the finger at which the panel has no translation.
+            private var restY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // The title moves with the panel, so only raw coordinates are stable here.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        panel.animate().cancel()
+                        restY = event.rawY - panel.translationY
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        panel.translationY = (event.rawY - restY).coerceAtLeast(0f)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (panel.translationY > panel.height * CLOSE_DRAG_FRACTION) {
+                            // Cancelling leads to onCancel, which announces the leave.
+                            dialog?.cancel()
+                        } else {
+                            settlePanel(panel)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> settlePanel(panel)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun settlePanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    /**
      * The last tab gets e when the PkManager value is zero or negative, and f with the value and
      * the common base color when it is positive.
      */
